Vertical drags in the scroll view go wrong when the finger's raw y is not a whole number, or does not change between two moves. A small downward move can be taken for an upward one, slow downward drags leave the content behind the finger, and a purely sideways move cancels the inner target's gesture and makes it start over. The side that gets the drag should follow the finger's real direction, a move with no vertical change should leave the drag where it is, and self scrolling should keep pace with the finger in both directions.

The move branch of onTouchEvent decides who owns a drag by comparing y with lastRawY. The two are not the same kind of number: y is event.getRawY() cast to int, while lastRawY is a float field that keeps its fraction. Truncating one side makes the current position look higher on the screen than it is, by up to almost a pixel, so the comparison is biased towards an upward drag. Raw coordinates are floats on Android and can carry fractions, so ordinary slow drags can meet this.

Take a previous raw y of 100.2 and a new one of 100.9, with the view already scrolled to scrHeaderHeight and the inner target at its top, so canScrollUp is false. The finger has moved down. Under the present lines y is 100, which is less than 100.2, so the second half of the condition holds and beginIntercept runs. The drag goes inside as if the finger were moving up. Taken as floats, the difference is about 0.7 and positive, canScrollUp says no, and the view keeps the drag for itself.

What makes this worse is that dispatchTouchEvent judges the same event with an untruncated difference. For that move it sees a downward drag the inner target refuses, and calls endIntercept if the inner side has the gesture. Then onTouchEvent reaches the opposite verdict and calls beginIntercept again. The inner target gets a cancel and a fresh down within one event, although nothing about the drag calls for either. Both methods need to read direction the same way, and the float difference in dispatchTouchEvent is the sound one.

The second fault is the move with no vertical change. If lastRawY is 100.0 and the new raw y is 100.0 as well, because the finger only slid sideways, neither y > lastRawY nor y < lastRawY is true. The code falls into the else branch, endIntercept cancels the inner gesture, and the next vertical move has to start it again through beginIntercept. A zero difference says nothing about direction, so it should not move ownership at all. The sensible answer is whatever intercepting already says, in both states.

The third fault is the distance. The self-scrolling line takes (int) (lastRawY - y), again mixing a truncated and an untruncated value, then drops the fraction. A finger going down from 100.0 to 101.5 to 103.0 travels 3 pixels. The first move gives 100.0 - 101, so -1; the second gives 101.5 - 103, which is -1.5 and truncates to -1. The content moves 2 pixels for 3 of finger travel. The same path upward gives 103.0 - 101, so 2, and then 101.5 - 100, cut to 1, which adds up to 3. So the content lags only on the way down, and a downward crawl of half a pixel per move never scrolls anything.

Merely taking the cast off y would fix the direction but not the distance, since scrollTo still wants whole pixels and each move would lose its fraction, now in both directions. Rounding instead of truncating is no better: half-pixel steps would be either ignored or doubled depending on the sign. I prefer to carry the unapplied part of a pixel from one move to the next. With that, the downward example yields -1 with -0.5 left over, then -2 with nothing left, which is the full 3 pixels. Nor do I want to truncate lastRawY to match, because that would throw away the precision dispatchTouchEvent relies on.

The carried fraction needs clear limits. It belongs to one stretch of self scrolling, so it has to go back to zero on a new down and when the drag passes to the inner target; otherwise a leftover from an earlier drag could nudge a later one. It also must not survive when the view stops short of the position asked for, which happens at the top and bottom of the content. Comparing getScrollY() with the requested target after scrollTo shows that, and in that case I drop the remainder. Because beginIntercept clears it, taking the drag back through endIntercept starts clean without further work.

The ownership rule reads best as its own small method over the signed difference: positive asks canScrollUp, negative compares getScrollY() with scrHeaderHeight, zero returns intercepting. The header bound stays inclusive, as it is now. For any move whose direction was already read correctly, the answer is the same as today. The comment above the condition has to mention the zero case, since it currently describes only upward and downward drags and leaves everything else to the view.

Callers should notice two things. The inner target sees fewer cancel and down pairs, and it now receives sideways moves while it holds the gesture, since they are forwarded through its onTouchEvent like any other move. The scroll distance of a single move can differ by a pixel from today, because a fraction may now be paid out one move later or no longer be rounded up by the cast. None of the public method signatures need to change.

Tests should use a recording inner target and events with fractional coordinates. I would pin down that 100.2 to 100.9 with canScrollUp false sends nothing inside, that an unchanged y during an inner gesture produces neither cancel nor down, and that 100.0 to 101.5 to 103.0 scrolls by exactly 3 when there is room. A reversal check is worthwhile too: half a pixel up and half a pixel down should end where it began. One more case should push against the top edge and then drag back, to confirm that no leftover from the blocked part is applied.

@@ -18,6 +18,8 @@
 	private boolean intercepting;
 	private float lastRawX;
 	private float lastRawY;
+	// Part of a pixel the drag has covered but scrollTo, which takes whole pixels, has not.
+	private float scrollRemainder;
 	private int touchSlop = 3;
 	private int scrHeaderHeight = 0;
 
@@ -71,6 +73,8 @@
 			return;
 
 		intercepting = true;
+		// The drag leaves this view here, so its leftover must not count when it comes back.
+		scrollRemainder = 0;
 		dispatchSuperEvent(event, MotionEvent.ACTION_CANCEL);
 		sendInnerEvent(event, MotionEvent.ACTION_DOWN);
 	}
@@ -85,6 +89,37 @@
 
 		intercepting = false;
 		sendInnerEvent(event, MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Decides which side a move belongs to. dy is the untruncated raw y change, positive when the
+	 * finger moves down. A move without vertical change has no direction, so the drag stays with
+	 * the side that already has it.
+	 */
+	private boolean belongsInside(float dy) {
+		//从上往下滑动
+		if (dy > 0)
+			return this.innerScroll.canScrollUp();
+		if (dy < 0)
+			return getScrollY() >= scrHeaderHeight;
+		return intercepting;
+	}
+
+	/**
+	 * Scrolls this view against the finger's raw y change. The fraction that does not make up a
+	 * whole pixel is kept for the next move, so slow drags do not fall behind the finger.
+	 */
+	private void scrollByDrag(float dy) {
+		float distance = scrollRemainder - dy;
+		int wholePixels = (int) distance;
+		int targetY = getScrollY() + wholePixels;
+		scrollTo(getScrollX(), targetY);
+
+		// Stopped short at the top or bottom edge: nothing is owed to the next move.
+		if (getScrollY() == targetY)
+			scrollRemainder = distance - wholePixels;
+		else
+			scrollRemainder = 0;
 	}
 
 	@Override
@@ -92,13 +127,14 @@
 		boolean handled;
 
 		// A downward move that the inner target refuses (canScrollUp false) gives the drag back
-		// to this view. A new down always starts out not intercepting.
+		// to this view. A new down always starts out not intercepting and with no leftover scroll.
 		if (((event.getRawY() - lastRawY) > 0) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
 			//滑动处理
 			if (!this.innerScroll.canScrollUp())
 				endIntercept(event);
 
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scrollRemainder = 0;
 			intercepting = false;
 		}
 		handled = super.dispatchTouchEvent(event);
@@ -141,12 +177,10 @@
 		//可滚动
 		if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
 			// Upward drags go inside once scrollY reaches scrHeaderHeight. Downward drags go
-			// inside while canScrollUp is true. Otherwise the view scrolls itself by the raw y
-			// change.
-			int y = (int) event.getRawY();
-			//从上往下滑动
-			if ((y > lastRawY && this.innerScroll.canScrollUp()) ||
-					((y < this.lastRawY) && (getScrollY() >= scrHeaderHeight))) {
+			// inside while canScrollUp is true. A move with no vertical change leaves the drag
+			// where it is. Otherwise the view scrolls itself by the raw y change.
+			float dy = event.getRawY() - lastRawY;
+			if (belongsInside(dy)) {
 				beginIntercept(event);
 				try {
 					return this.innerScroll.onTouchEvent(event);
@@ -155,8 +189,8 @@
 				}
 			} else {
 				endIntercept(event);
-				// Finger moving up 10px (lastRawY - y = 10) scrolls the content up by 10.
-				scrollTo(getScrollX(), (int) (lastRawY - y) + getScrollY());
+				// Finger moving up 10px (dy = -10) scrolls the content up by 10.
+				scrollByDrag(dy);
 				return true;
 			}
 
